When the user request fails during startup, for example because the connection drops briefly, saving wipes the cached portfolio even for someone who is already signed in, and nothing asks again until the next start. A failed registration is also followed by a pointless user request, which can show a second error.

Keep a signed-in user's cached portfolio when the account cannot be loaded. Try again a few times in the background unless the server refused the request, and show one error message only. Startup must not wait for the repeated attempts, and a late success must be saved like a normal one.

The trouble starts in the portfolio part of `saveUser`. It asks whether `dashboard` was ever initialised, and if it was not, it calls `portfolioRepository.deleteAllAssets()`. The property is set only by `applyUserResponse`, so "not initialised" really means "we got no answer about this user". The present code treats that lack of an answer as an empty portfolio. These are different facts, and only the second one justifies deleting anything.

Take a concrete start: an access token is stored, three assets are cached, and the user request fails with a null code. Today `onFetchUserFailed` emits `Info(message)`, `claimGift` and `saveUser` run, and the three assets are deleted. `userSaved` completes, the update config is fetched, and that is the end. A connection that returns two seconds later makes no difference, because `registerAndSaveUser` never asks again.

The start without a token has its own flaw. The coroutine waits on `scope`, calls `registerUser()` and then `fetchUser()` whatever the registration gave. If registration failed, no token was set, so the fetch probably fails too, and each failure handler emits its own `Info`. One lost connection can therefore show as two messages.

The first thing to settle is when deleting is still right. I don't want to drop the delete altogether. When no token is stored as registration begins, whatever is cached most likely belongs to an earlier session, and showing it to a freshly registered user would be wrong. So I remember in `hadStoredToken` what `tokenManager.hasToken()` says at that moment. I delete only when that is false and the dashboard is missing. With a stored token the cache is this user's own data, merely old, and it stays. The flag starts out false, so a `saveUser` that runs before registration has begun behaves as it does now.

Keeping the cache is half of the need; the other half is getting fresh data without a restart. The obvious place for repeated attempts is inside `fetchUser`, but there the pauses would sit in front of `claimGift`, `saveUser` and `userSaved.complete(Unit)`. Anything waiting on `userSaved` would be held up by as much as all the pauses together, precisely when the network is bad. I prefer to let the first attempt end as it does now, save, complete `userSaved`, and only then start `recoverUser` in a coroutine of its own. `fetchUpdateConfig()` then also runs without waiting for the pauses.

The pauses are 2, 5 and 15 seconds, so there are at most three further attempts with 22 seconds of waiting in total. A short first pause covers a brief dropout, and the longer last one gives a phone time to find a network. I don't want an endless loop: a server in trouble should not get steady traffic from every open app, and a bounded list keeps the behaviour easy to test with virtual time.

Not every failure deserves another attempt. The handlers already receive `code: Int?`, which they ignore today. I treat 400 to 499 as a refusal that asking again won't cure, and everything else, including null, as something that may pass. A 503 or a null code leads to another attempt after 2 seconds, while a 401 ends it at once. This assumes the code is an HTTP status, which is probably so but still has to be checked against the extension that calls the handler. Codes such as 429 fall on the refusal side as well; that is acceptable, since the next start asks again.

Both failure handlers need the same decision, so they pass their arguments to one function, `onUserLoadFailed`. It also settles the messages. The flag `canRetryUserLoad` is false until the first passing failure, so that failure is shown as `Info`, exactly like today. While the flag is true, later failures are only logged. Someone offline sees one message instead of up to four over the whole recovery. If a later attempt is refused outright, the flag goes back to false and the loop stops without a second message.

Registration and fetching need to behave the same way in the first attempt and in the later ones, so I put them together in `loadUser`. It registers only when no token is present, returns if there is still none afterwards, and otherwise fetches. That removes the pointless request after a failed registration. It also means that a start where registration worked but the fetch failed does not register again, because `hasToken()` is true by then. The start with a stored token keeps its two closures under `asyncWaitAll`; they call `updateUser()` and `fetchUser()`, and both functions keep their signatures. Only the fetch is repeated later, since a failed device update is a separate matter.

A late success has to end like an early one. `fetchUser` puts the response into the session and sets `dashboard`, and then `recoverUser` calls `claimGift()` and `saveUser()`. The claim can't happen twice: recovery starts only if `dashboard` is still uninitialised, which means no response was applied and no gift code came from one. `saveUser` then finds the dashboard initialised and replaces the cached assets with the server's list, even if that list is empty, because an empty list from the server is a real answer.

The session can change during a pause. If the start had a stored token and the token is gone when the pause ends, the user has probably signed out, and registering a new device behind their back would be wrong. `recoverUser` checks for that after each pause and returns. If somebody signs in to another account in between, the fetch most likely uses the token current at that moment, so the saved answer belongs to the account in use.

I launch the recovery on `viewModelScope` with `exceptionHandler`. If the view model is cleared, a pending pause is cancelled together with everything else, which is the right ending for work that belongs to this start. An exception from one of the later calls goes to the handler rather than being uncaught, and it does not touch the coroutine that fetches the update config. An exception thrown in the first attempt behaves as it does now.

Several comments have to follow. The one on `dashboard` says that assets are deleted when it was never set, which will hold only for a start without a token. The one on `userSaved` speaks of an answered user request, while a failed registration now sends none. The description of `registerAndSaveUser` and the note that registration failures are shown as `Info` events need the same care, and the file header should mention the late attempts.

Tests should pin down the cases that differ. With a stored token and a null code, `deleteAllAssets` must not be called, `userSaved` must complete before any virtual time is advanced, and a success after 2 seconds must lead to `replaceAllAssets`. With a 401 the fetch must happen once. Without a token, a failed registration must cause no fetch in that attempt, a single `Info`, and the delete as today. A start that keeps failing must stop after the third repeat, and one whose token disappears during a pause must send nothing more.

@@ -3,7 +3,8 @@
  * user data into AppSessionState, checks for an update gate, pre-connects the socket and registers
  * or refreshes the user. Two CompletableDeferreds set the order: `scope` completes when the token
  * request finishes, successful or not, and only registration waits on it; `userSaved` completes
- * after the gift claim and the save. Navigation goes out as one-time events: either
+ * after the gift claim and the save. When the user could not be loaded, a separate coroutine tries
+ * again a few times after that. Navigation goes out as one-time events: either
  * ShowUpdateGate, or CloseEvent followed by an optional SecurityActivity launch. Session state is
  * shared through the AppSessionState and User singletons rather than through view model fields.
  */
@@ -54,6 +55,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +87,8 @@
      */
     var lastNotification: Notification? = null
     /**
-     * Set only by applyUserResponse; saveUser checks isInitialized and deletes all portfolio
-     * assets when this was never set, for example when fetchUser failed.
+     * Set only by applyUserResponse, so isInitialized tells whether the user was loaded in this
+     * start; saveUser and recoverUser both rely on that.
      */
     lateinit var dashboard: List<Asset>
     /**
@@ -97,8 +99,19 @@
 
     // Completed with the FCM token once token retrieval has finished
     internal val scope: CompletableDeferred<String> = CompletableDeferred()
-    // Completed once the start's user request has been answered and saved
+    // Completed once the start's first attempt to load the user has ended and been saved; it does
+    // not wait for recoverUser
     internal val userSaved: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * Whether an access token was stored when registration began. Without one, cached portfolio
+     * assets are leftovers of an earlier session; with one, they belong to the current user.
+     */
+    private var hadStoredToken = false
+    /**
+     * True once registering or fetching the user has failed in a way that may pass, such as a lost
+     * connection. A refusal by the server sets it back to false.
+     */
+    private var canRetryUserLoad = false
     /**
      * Null means there is nothing to claim; a server value of -1 is stored as null.
      */
@@ -179,8 +192,26 @@
         message: String,
         code: Int?,
     ) {
-        // Surfaces the failure message to the UI as an Info event.
-        emitEvent(Info(message))
+        onUserLoadFailed(message, code)
+    }
+
+    /**
+     * Common handling for a failed registration and a failed user fetch: tells the user once and
+     * decides whether recoverUser may try again. Example: a null code or 503 allows another
+     * attempt, 401 does not.
+     */
+    private fun onUserLoadFailed(
+        message: String,
+        code: Int?,
+    ) {
+        // The flag is still false at the first failure, so only that one reaches the UI; repeated
+        // attempts fail quietly.
+        if (canRetryUserLoad) {
+            Logger.info("User load failed again: $message")
+        } else {
+            emitEvent(Info(message))
+        }
+        canRetryUserLoad = code == null || code !in CLIENT_ERROR_CODES
     }
 
     private fun fetchFcmToken() {
@@ -221,8 +252,12 @@
             if (::dashboard.isInitialized) {
                 val assets = dashboard.map { it.toPortfolioAssetEntity() }
                 portfolioRepository.replaceAllAssets(assets)
+            } else if (!hadStoredToken) {
+                // The start had no session, so the cached assets are not this user's.
+                portfolioRepository.deleteAllAssets()
             } else {
-                portfolioRepository.deleteAllAssets()
+                // A failed fetch says nothing about the holdings, so the last known ones stay.
+                Logger.info("User not loaded, keeping cached portfolio assets")
             }
         } catch (e: Exception) {
             Logger.error(e, "Failed to update portfolio assets")
@@ -452,19 +487,19 @@
     }
 
     /**
-     * Without an access token it waits for the FCM token, registers, then fetches the user, so the
-     * fetch runs after registration has stored a token. With a token, the two closures run through
-     * asyncWaitAll.
+     * Without an access token it waits for the FCM token before loadUser registers the device.
+     * With a token, the two closures run through asyncWaitAll. If the user is still missing once
+     * the first attempt has been saved, recoverUser continues in a coroutine of its own.
      */
     internal fun registerAndSaveUser() {
         Logger.debug("registerAndSaveUser")
         Logger.debug("has token: ${tokenManager.hasToken()}")
         viewModelScope.launch {
-            if (!tokenManager.hasToken()) {
+            hadStoredToken = tokenManager.hasToken()
+            if (!hadStoredToken) {
                 // Registration needs the FCM token, so wait for it first
                 scope.await()
-                registerUser()
-                fetchUser()
+                loadUser()
             } else {
                 asyncWaitAll(
                     InitialViewModelRegisterAndSaveUserClosure1x1(this@InitialViewModel),
@@ -475,13 +510,53 @@
             claimGift()
             saveUser()
             userSaved.complete(Unit)
+            if (!::dashboard.isInitialized) {
+                // Launched separately, so the pauses between attempts do not hold back the config
+                // fetch below.
+                viewModelScope.launch(exceptionHandler) { recoverUser() }
+            }
             // checkForUpdate reads only the cached config, and this fetch runs after that check.
             updateConfigManager.fetchUpdateConfig()
         }
     }
 
     /**
-     * Sends email and password to the register use case; failures are shown as Info events.
+     * Registers the device if there is no access token yet, then fetches the user. After a failed
+     * registration there is still no token, so the fetch is left out.
+     */
+    private suspend fun loadUser() {
+        if (!tokenManager.hasToken()) {
+            registerUser()
+            if (!tokenManager.hasToken()) return
+        }
+        fetchUser()
+    }
+
+    /**
+     * Repeats loadUser after growing pauses until the user is loaded, the server refuses the
+     * request or the attempts run out. A late success is claimed and saved like a normal one.
+     */
+    private suspend fun recoverUser() {
+        for (waitMillis in USER_RETRY_DELAYS_MILLIS) {
+            if (!canRetryUserLoad) return
+            delay(waitMillis)
+            // The session ended during the pause; registering a new device now would be wrong.
+            if (hadStoredToken && !tokenManager.hasToken()) return
+
+            Logger.debug("retry user load after $waitMillis ms")
+            loadUser()
+            if (::dashboard.isInitialized) {
+                claimGift()
+                saveUser()
+                return
+            }
+        }
+        Logger.info("User not loaded, no further attempts in this start")
+    }
+
+    /**
+     * Sends email and password to the register use case; a failure is handled by onUserLoadFailed,
+     * like that of a user fetch.
      */
     internal suspend fun registerUser() {
         Logger.debug("registerUser")
@@ -504,7 +579,7 @@
         message: String,
         code: Int?,
     ) {
-        emitEvent(Info(message))
+        onUserLoadFailed(message, code)
     }
 
     /**
@@ -543,5 +618,15 @@
         scope.complete(AppSessionState.currencyCode)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each repeated attempt to load the user; their number limits the attempts.
+         */
+        private val USER_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Codes by which the server refuses a request, so that repeating it would not help.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+    }
 }
